When a warning or error is logged together with a throwable, the crash reporter receives only the throwable. The tag and message the caller wrote are thrown away. That message is often the only explanation of what the app was doing when the exception was caught, so reports arrive without that context.

Please add an opt-in way to also send the "tag: message" line for entries that carry a throwable. Existing setups that pass only the holder must keep today's behaviour exactly, with only the throwable reported.

Right now `log` drops verbose, debug and info entries through `isLoggable` and then splits on the throwable. If a throwable is present, it builds a `ReportTask` around the controller's core, the current time, the throwable and the current thread, submits it to `crashlyticsCore.taskQueue`, and returns. Only when there is no throwable does it build the line `t81.p(tag, ": ", message)` and submit it as a `LogMessageTask` stamped with the time elapsed since `crashlyticsController.startTime`. The comment in the throwable branch says this plainly: the message and tag are not sent, only the throwable. So a call such as a warning with tag "Sync", message "upload rejected" and an exception reaches the reporter as a bare exception. The words the developer chose to describe the failure are lost.

The fix belongs in this class. Its whole job is deciding what reaches the crash reporter for each entry, and the information it discards is already in hand. What is missing is a choice. Some apps want the message attached. Others may not, for example to keep log volume down or because their messages repeat what the exception says. So the behaviour should be a setting fixed when the tree is constructed, not a permanent change.

The app plants the tree with the one-argument constructor, passing the Crashlytics instance. That call has to compile and behave exactly as it does now. I'll keep `CrashlyticsLogTree(CrashlyticsHolder)` and have it delegate to a new two-argument constructor with the option off. The flag becomes a public final field next to `logger`, matching how `logger` is exposed. The field name is the only new public name, and a user sets the field through the second constructor argument.

To avoid duplicating the line-building and timestamp code, I'll move the existing no-throwable path into a private static helper. It takes the holder, tag and message and does exactly what the branch does today: build the line, compute `elapsed` from `startTime`, and submit a `LogMessageTask` to the core's queue. The no-throwable branch calls the helper unchanged. When the option is on, the throwable branch calls the same helper before building the `ReportTask`. The elapsed-time comment with its example moves into the helper, where it stays true.

I'm sending the message first on purpose. Both tasks go to the same `crashlyticsCore.taskQueue`. If that queue runs tasks in submission order, which is probably the case, the log line is recorded before the exception is reported and so is likely to appear in that report's log. Reporting first and logging afterwards would probably attach the context only to the next report, which defeats the purpose. The early `return` after submitting the `ReportTask` stays, so the line is never sent twice. The comment above the branch needs rewording because it would otherwise claim the message is never sent.

Two examples, for a warning with tag "Sync", message "upload rejected" and an `IOException`, under a controller whose `startTime` is 1000 when the clock reads 4500. With the option off, through the old constructor or the new one with false, the queue gets just one `ReportTask` carrying the exception and the thread, as today. With the option on, the queue first gets a `LogMessageTask` with elapsed 3500 and the line "Sync: upload rejected", and then the same `ReportTask`. An info entry with an exception is still rejected by `isLoggable` before either branch runs, whatever the option says. An entry without a throwable behaves identically in both modes.

Edge cases are limited. A null tag goes through `t81.p` exactly as it does today on the message-only path, so this adds no new way for that call to fail. `message` is already checked non-null at the top of `log`. Tests should pin down four things. With the one-argument constructor, an entry with a throwable submits exactly one task. With the option on, it submits the log task and then the report task, in that order, with the same line text the message-only path would produce. Entries without a throwable are unaffected by the option. Priorities 2, 3 and 4 submit nothing in either mode.

@@ -26,8 +26,17 @@
 public final class CrashlyticsLogTree extends LogTree {
     public final CrashlyticsHolder logger;
 
+    // When true, an entry with a throwable also sends its "tag: message" line before the
+    // throwable is reported.
+    public final boolean logMessageWithThrowable;
+
     public CrashlyticsLogTree(CrashlyticsHolder crashlyticsHolder) {
+        this(crashlyticsHolder, false);
+    }
+
+    public CrashlyticsLogTree(CrashlyticsHolder crashlyticsHolder, boolean logMessageWithThrowable) {
         this.logger = crashlyticsHolder;
+        this.logMessageWithThrowable = logMessageWithThrowable;
     }
 
     // Verbose, debug and info entries are not forwarded.
@@ -43,9 +52,13 @@
         // skips that check.
         if (isLoggable(priority)) {
             CrashlyticsHolder crashlyticsHolder = this.logger;
-            // When a throwable is present the message and tag are not sent; only the throwable is
-            // reported.
+            // When a throwable is present the message and tag are sent only if
+            // logMessageWithThrowable is set, and before the report so it can carry them; the
+            // throwable is always reported.
             if (throwable != null) {
+                if (this.logMessageWithThrowable) {
+                    submitLogLine(crashlyticsHolder, tag, message);
+                }
                 CrashlyticsController crashlyticsController = crashlyticsHolder.controller;
                 Thread thread = Thread.currentThread();
                 CrashlyticsCore crashlyticsCore = crashlyticsController.core;
@@ -53,14 +66,19 @@
                 crashlyticsCore.taskQueue.submit(new ReportTask(crashlyticsCore.taskQueue, new au(crashlyticsCore, System.currentTimeMillis(), throwable, thread), 7));
                 return;
             }
-            String line = t81.p(tag, ": ", message);
-            CrashlyticsController crashlyticsController = crashlyticsHolder.controller;
-            crashlyticsController.getClass();
-            // elapsed is measured from the controller's startTime, so a startTime of 1000 with a
-            // current time of 4500 gives 3500.
-            long elapsed = System.currentTimeMillis() - crashlyticsController.startTime;
-            CrashlyticsCore crashlyticsCore = crashlyticsController.core;
-            crashlyticsCore.taskQueue.submit(new LogMessageTask(crashlyticsCore, elapsed, line));
+            submitLogLine(crashlyticsHolder, tag, message);
         }
     }
+
+    // Queues a "tag: message" line as a LogMessageTask on the core's task queue.
+    private static void submitLogLine(CrashlyticsHolder crashlyticsHolder, String tag, String message) {
+        String line = t81.p(tag, ": ", message);
+        CrashlyticsController crashlyticsController = crashlyticsHolder.controller;
+        crashlyticsController.getClass();
+        // elapsed is measured from the controller's startTime, so a startTime of 1000 with a
+        // current time of 4500 gives 3500.
+        long elapsed = System.currentTimeMillis() - crashlyticsController.startTime;
+        CrashlyticsCore crashlyticsCore = crashlyticsController.core;
+        crashlyticsCore.taskQueue.submit(new LogMessageTask(crashlyticsCore, elapsed, line));
+    }
 }
